When loading a further page of recommendations fails, the whole list disappears behind the error screen, and the user loses their place. A failed further page should leave the list on screen, and scrolling on should request that same page again.

The error screen also outlives some refreshes. An OnRefresh event, or a call to scrollToTopAndReload from outside the fragment, reloads the data but leaves the error up and swipe refresh disabled. Every refresh should take the error down and restart paging. An error that is still current should reappear when the view is recreated.

The trouble starts in onFailed. It takes no argument and treats every failure alike: it disables swipeRefreshLayout, hides recyclerView and shows the error container. That is right when there is nothing to show. It is wrong when the user has scrolled through loaded releases and only the request for the next page has failed, because content that is already in memory is taken off the screen.

The only control that fully undoes this state is the repeat button. Its handler enables swipeRefreshLayout, hides the error container and then calls scrollToTopAndReload, which shows the list, scrolls to position 0 and refreshes. So one failed page costs the user their scroll position and starts the list from the beginning, although a second request for that page would probably have been enough.

The second problem is that the recovery steps live in the button handler and not in the refresh itself. The onRefresh subscriber calls presenter.refresh and nothing else. If the event arrives while the error shows, the data may load correctly, but recyclerView stays hidden, the error container stays visible and swipeRefreshLayout stays disabled. The scrollToTopAndReload function goes halfway: it shows recyclerView, but it leaves the error container and the disabled swipe alone. DispatchCallback calls that function on the fragment directly, so it can be reached without the button handler.

To separate the two kinds of failure I need to know which kind of load was started last. The presenter could pass that to onFailed, but that changes the RecommendationView contract and the presenter for something the fragment already knows. Further pages are requested only from onLoadMore, so the fragment can note it there. I store the page value from before the increment in pageBeforeLoadMore, a nullable Int, where null means that the latest load is not for a further page.

Keeping the old page value, and not just a Boolean, matters because onLoadMore increments uiLogic.page before the request goes out. If the list merely stayed visible after a failure, the counter would already point at the page that never arrived. The next onLoadMore would then increment it again and skip that page. Putting the stored value back solves this. It is also an assignment and not a decrement, so a second onFailed for the same request changes nothing further.

Take uiLogic.page at 1 with some releases loaded. The user nears the end, onLoadMore raises the page to 2, and the request fails. Under the present lines the page is still 2 when onFailed returns, recyclerView is hidden and the error container covers the screen. Under the new lines pageBeforeLoadMore holds 1, the controller is not empty, and onFailed puts the page back to 1 and touches no view. The next onLoadMore raises it to 2 again, which is the page that was missing.

The scroll listener needs attention too. It probably remembers that a load is in progress and waits for the item count to grow, which never happens after a failure. The existing scrollToTopAndReload relies on resetState to make paging restart, so I call the same method after a failed page. I still have to check in EndlessRecyclerViewScrollListener that resetState allows another onLoadMore with an unchanged item count. The retry waits for the user to scroll, so a dead connection does not cause requests while the list is at rest.

I keep the full error screen for an empty controller, even if the failed load came from onLoadMore, because an empty list with no explanation would be worse than the error. A failed refresh also keeps the error screen, even when older releases are still in the controller. The user asked for fresh data there, and silently leaving the old list would hide the failure. That matches what onFailed does today for a refresh.

For the second problem I want one private function that every refresh goes through. It forgets the pending page, clears the error flag, updates the views, resets the scroll listener and then calls presenter.refresh. Swipe refresh, the OnRefresh subscriber and scrollToTopAndReload all use it, and the repeat button keeps using scrollToTopAndReload. Copying the two recovery lines from the button into each entry point, along with the call that shows recyclerView where it is missing, would also work once a view exists, but it is the same arrangement that let two of them drift apart. The pending page is cleared before presenter.refresh runs, so even a failure reported immediately is attributed to the refresh.

With the error showing and an OnRefresh event arriving, the present state afterwards is swipeRefreshLayout.isEnabled false, recyclerView hidden and the error container visible, whatever the presenter loads. With the shared function, isEnabled is true, recyclerView is visible and the error container is hidden before the request starts. If that request fails as well, onFailed sets the error again, so nothing is lost by clearing it early.

The sticky subscription brings one hazard. An earlier OnRefresh is delivered as soon as registerEventBus runs in onCreate, when there is no view and the lateinit scroll listener has not been assigned. Today this is harmless, because onRefresh only touches the presenter. The shared function therefore must not use binding!!, so the view update returns early when binding is null, and the listener is reset only if isInitialized says that it exists. The comment in onDestroy speaks about events that arrive without a view, so it has to cover onRefresh as well.

Since a refresh can now run without a view, whether the error is current has to live in a field and not only in view visibility. That gives the recreated view its state as well: onCreateView applies the flag once the widgets are wired, so an error that was showing comes back, and one that a refresh cleared in the meantime does not. Moxy may also replay onFailed to a new view, depending on the strategy set on RecommendationView. The strategy is worth checking, because a replay after a successful retry would put the page back by one. Simply replaying the same unresolved failure is harmless.

For callers, scrollToTopAndReload keeps its name and signature and still requires a view. It still scrolls to position 0, resets the listener and refreshes, but it now also hides the error and enables swipe refresh. The scroll call now comes just before recyclerView is made visible. That should not matter, because smoothScrollToPosition only schedules the animation and the visibility changes within the same call. Swipe refresh and OnRefresh gain the listener reset, which suits them for the same reason: paging has to start from the refreshed list.

Tests should pin down the failure split first. With a non-empty controller and the page at 1, onLoadMore followed by onFailed must leave recyclerView visible and the page at 1, and another onLoadMore must request page 2. With an empty controller the error must show. After onLoadMore and then a refresh, onFailed must show the error and not put the old page back. For recovery, each refresh route should start from the error screen and end with the list visible and swipe enabled. A last case should deliver a sticky OnRefresh during onCreate and expect no crash.

@@ -4,7 +4,10 @@
  * the first load before any view exists. onCreateView then wires the RecyclerView, whose endless
  * scroll listener raises the presenter's page and loads the next batch. The presenter calls back
  * through the view methods to toggle the progress bar, the refresh spinner and the error screen.
- * The repeat button, swipe refresh and sticky OnRefresh events all end in presenter.refresh.
+ * The repeat button, swipe refresh and sticky OnRefresh events all go through startRefresh, which
+ * takes the error screen down, restarts paging and ends in presenter.refresh. A failed further
+ * page leaves the list in place and is requested again on the next scroll; any other failure
+ * brings up the error screen.
  */
 package com.oblelio.anixart.ui.fragment.main.recommendation
 
@@ -47,6 +50,18 @@
     val presenter by moxyPresenter { presenterProvider.get() }
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * Whether the error screen stands in for the list. Kept here and not only in the views, so that
+     * a refresh without a view can clear it and a recreated view can show it again.
+     */
+    private var errorShown = false
+
+    /**
+     * The page to return to if the latest load fails. Null when the latest load is not for a
+     * further page.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +69,8 @@
 
         // The flag gates onFetchRelease, which patches the list only once this has run.
         presenter.uiLogic.initialized = true
-        // The page starts at RecyclerView.NO_POSITION (-1) before the first load; loadMore
-        // advances it before each further load.
+        // The page starts at RecyclerView.NO_POSITION (-1) before the first load; loadNextPage
+        // advances it before each further load, and onFailed puts it back if that load fails.
         presenter.uiLogic.page = RecyclerView.NO_POSITION
 
         presenter.loadRecommendations(presenter.controller.isEmpty(), false)
@@ -70,8 +85,7 @@
             recyclerView.layoutManager = FlexibleLayoutManager.createDefault(recyclerView.context, presenter.controller, presenter.prefs.getViewMode(), 8)
             endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager) {
                 override fun onLoadMore() {
-                    presenter.uiLogic.page++
-                    presenter.loadRecommendations(presenter.controller.isEmpty(), false)
+                    loadNextPage()
                 }
             }
             // The span count is kept in uiLogic so that onFetchRelease can rebuild the controller
@@ -88,18 +102,17 @@
             swipeRefresh.setColorSchemeResources(R.color.refresh_progress)
             swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.refresh_background)
             swipeRefresh.setOnRefreshListener {
-                presenter.refresh()
+                startRefresh()
             }
         }
 
         binding!!.error.helpButton.onClick { }
         binding!!.error.repeatButton.onClick {
-            // Re-enables the swipe refresh that onFailed turned off, then hides the error before
-            // reloading.
-            binding!!.swipeRefreshLayout.isEnabled = true
-            hide(binding!!.error.container)
             scrollToTopAndReload()
         }
+
+        // The error may date from an earlier view of this fragment.
+        renderContent()
 
         EventBus.getDefault().post(OnContentPaddings(binding!!.recyclerView, 0))
 
@@ -118,29 +131,76 @@
         super.onDestroy()
 
         // Registration spans onCreate to onDestroy, so events also arrive while no view exists;
-        // onFetchRelease touches only presenter state.
+        // onFetchRelease touches only presenter state, and onRefresh updates the views only if
+        // there are any.
         unregisterEventBus(this)
     }
 
     /**
-     * Swipe refresh stays disabled while the error screen shows, so the repeat button is the way
-     * back to the list.
+     * Keeps the list when only a further page is missing. Any other failure, or one that leaves
+     * nothing to show, brings up the error screen.
      */
     override fun onFailed() {
-        binding!!.swipeRefreshLayout.isEnabled = false
-        hide(binding!!.recyclerView)
-        show(binding!!.error.container)
-    }
-
-    /**
-     * The endless listener's state is reset along with the scroll, so paging restarts from the
-     * refreshed list.
+        val previousPage = pageBeforeLoadMore
+        if (previousPage != null && !presenter.controller.isEmpty()) {
+            // Assigned rather than decremented, so a repeated call cannot go back too far. The
+            // reset lets the next scroll ask for the same page again.
+            presenter.uiLogic.page = previousPage
+            endlessRecyclerViewScrollListener.resetState()
+            return
+        }
+        errorShown = true
+        renderContent()
+    }
+
+    /**
+     * Scrolls the list to its start and refreshes it, also when the error screen is showing.
      */
     fun scrollToTopAndReload() {
-        show(binding!!.recyclerView)
         binding!!.recyclerView.smoothScrollToPosition(0)
-        endlessRecyclerViewScrollListener.resetState()
+        startRefresh()
+    }
+
+    /**
+     * Remembers the current page before advancing it, so that onFailed can undo the step.
+     */
+    private fun loadNextPage() {
+        pageBeforeLoadMore = presenter.uiLogic.page
+        presenter.uiLogic.page++
+        presenter.loadRecommendations(presenter.controller.isEmpty(), false)
+    }
+
+    /**
+     * The single way into presenter.refresh. The endless listener's state is reset as well, so
+     * paging restarts from the refreshed list. Safe to call before any view exists.
+     */
+    private fun startRefresh() {
+        // Cleared first, so that a failure from here on counts as a failed refresh.
+        pageBeforeLoadMore = null
+        errorShown = false
+        renderContent()
+        if (::endlessRecyclerViewScrollListener.isInitialized) {
+            endlessRecyclerViewScrollListener.resetState()
+        }
         presenter.refresh()
+    }
+
+    /**
+     * Shows either the list or the error screen, depending on errorShown. Does nothing without a
+     * view, since onCreateView calls it for each new one.
+     */
+    private fun renderContent() {
+        val binding = binding ?: return
+        // Swipe refresh stays disabled while the error screen shows; the repeat button is there
+        // for that.
+        binding.swipeRefreshLayout.isEnabled = !errorShown
+        if (errorShown) {
+            hide(binding.recyclerView)
+            show(binding.error.container)
+        } else {
+            hide(binding.error.container)
+            show(binding.recyclerView)
+        }
     }
 
     override fun showProgress() = show(binding!!.progressBar)
@@ -155,11 +215,11 @@
 
     /**
      * Because it is sticky, the last posted OnRefresh is also delivered when registerEventBus runs
-     * in onCreate.
+     * in onCreate, before there is a view or a scroll listener.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefresh(onRefresh: OnRefresh) {
-        presenter.refresh()
+        startRefresh()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
